During password setup, a user who mistypes the first code has no way back. Every later entry counts as a confirmation of that code, so the only way to choose another one is to enter two wrong confirmations on purpose. Let the user abandon the first code while it awaits confirmation and return to the prompt that setup opened with, with a clean mismatch count. The screens also need to know when this is possible, so that they offer it only then. Prompts, the two-mismatch limit and saving should stay as they are for anyone who does not use it.

The setup flow hinges on `pendingPassword`. When it is empty, `onPasswordEntered` stores the entry there and moves `stateFlow` to `PASSWORD_CONFIRM`. From then on, an entry is a confirmation attempt against that stored code. In the code I am changing, the only thing that empties `pendingPassword` is the branch for `failedAttempts == 2`, which also puts the counter back to 0. A user who already knows that the first code was mistyped therefore has to fail twice to get rid of it.

What is missing is a deliberate way to do what the second mismatch does, but without the mismatch prompt. I want a public `startOver` that discards the first code, resets the counter and shows the opening prompt again. That prompt is either `SETUP_PASSWORD` or `FIRST`, depending on what was passed to `setSetupMode`. At present that choice is written straight into `stateFlow` and is lost as soon as the next prompt replaces it. The view model therefore has to remember it, and I keep it in `openingPrompt`.

I considered having the screens call `setSetupMode` again as a restart, since it already produces the right prompt. That does not work, because it only touches `stateFlow`. The prompt would ask for a new code while `pendingPassword` still held the old one, and the next entry would be compared with it. Making `setSetupMode` clear the code as well would change what current callers get. An activity probably calls it again when it is recreated, and the first code would then vanish without the user asking for that. A separate function keeps the two meanings apart.

The screens also need to know when to offer the action. They could derive it from `stateFlow`, but that would make each of them repeat which prompts imply a waiting first code. `PasswordSettingActivity` and `PasswordChangeFragment` both obtain this view model through `viewModels`, so the rule would exist twice. I prefer a `canStartOver` flow owned by the view model. I declare it as a plain `MutableStateFlow`, because `stateFlow` next to it is exposed in the same way and a different convention for one property would only be confusing.

`canStartOver` becomes true when a first code is stored, and I derive it from `pendingPassword.isNotEmpty()` instead of writing a literal `true`. If an empty string is ever passed in, `pendingPassword` stays empty and there is nothing to discard, so no restart should be offered. It becomes false when the code is discarded, either by the second mismatch or by the user. It must also become false on a successful match. `savePassword` does not clear `pendingPassword`, so the flag has to be lowered there explicitly, right after `appPreferences.setPassword`.

`startOver` returns immediately when `canStartOver` is false. This matters mostly after a save, when a late tap could otherwise bring back the opening prompt while the screen is probably already finishing. It also makes a double tap harmless. The function emits nothing through `eventFlow`, because starting over is neither a saved password nor a mismatch, and the prompt change in `stateFlow` already tells the screen what to show.

The two resets in the `failedAttempts == 2` branch move into a private `discardFirstCode`, which `startOver` shares. Both paths must clear the same things, and the counter is easy to forget. The mismatch branch still sets `PASSWORD_NOT_THE_SAME_SECOND` itself before discarding, so its prompt is unchanged. The comment on `failedAttempts` says that the counter returns to 0 on the second mismatch, which would no longer be the whole truth, so it needs rewording. The header comment should mention the new path too.

Take setup mode with 1234 typed by mistake and 5678 intended. Today, after 1234 the prompt is `PASSWORD_CONFIRM`, and entering 5678 twice gives two mismatches. The second one discards 1234 and shows `PASSWORD_NOT_THE_SAME_SECOND`, and 5678 then has to be entered two more times to be saved. With the new function, the user enters 1234, starts over and sees `SETUP_PASSWORD`, then enters 5678 twice, and the second entry saves it.

The counter deserves its own example. Suppose the user enters 1234, then 1111, which leaves `failedAttempts` at 1, and then starts over and enters 5678 followed by 1111. If only `pendingPassword` were cleared, that last entry would raise the counter to 2 and discard 5678 after a single mistake. With `discardFirstCode` the counter starts from 0, so 5678 survives its first mismatch.

One edge remains: `openingPrompt` is null if `setSetupMode` was never called, and `startOver` then puts null into `stateFlow`. That is the flow's own initial value, so a renderer should already cope with it, though this still has to be checked in both screens. Tests should pin down both opening prompts after a restart, the fresh counter from the example above, and `canStartOver` after a first entry, a save and a second mismatch. They should also check that `startOver` after a save leaves the prompt alone. The control that calls it still has to be added in the screens, and until then their behaviour does not change.

@@ -2,7 +2,9 @@
  * Handles the two-entry password setup: the first code is kept in memory and the second must match
  * it. Prompts go out through stateFlow, which the activity renders, and outcomes go out through
  * eventFlow. A match persists the code through appPreferences. Two mismatches in a row discard the
- * first code and restart setup.
+ * first code and restart setup. While a first code waits for its confirmation, startOver discards
+ * it on request and brings back the opening prompt; canStartOver tells the screen when to offer
+ * that.
  */
 package jsg.garvania.hidefile.features.passwordsetting
 
@@ -23,8 +25,8 @@
 ) : ViewModel() {
 
     /**
-     * Counts mismatched confirmations against the current first code; it goes back to 0 on the
-     * second mismatch.
+     * Counts mismatched confirmations against the current first code; it goes back to 0 when that
+     * code is discarded, by the second mismatch or by startOver.
      */
     private var failedAttempts = 0
 
@@ -40,10 +42,24 @@
     val eventFlow = MutableSharedFlow<PasswordSettingEvent>();
 
     val  stateFlow = MutableStateFlow<PasswordMismatchReason?>( null )
+
+    /**
+     * True while a first code waits for its confirmation, which is when startOver has something to
+     * discard. It is false again once the code is saved or discarded.
+     */
+    val canStartOver = MutableStateFlow( false )
+
+    /**
+     * The prompt that setSetupMode chose last, which startOver shows again. It is null until
+     * setSetupMode is called, as stateFlow is.
+     */
+    private var openingPrompt: PasswordMismatchReason? = null
+
     fun setSetupMode(isSetupMode: Boolean) {
 
         // true selects SETUP_PASSWORD, false selects FIRST.
-        stateFlow.value = if( isSetupMode == true ) PasswordMismatchReason.SETUP_PASSWORD else PasswordMismatchReason.FIRST;
+        openingPrompt = if( isSetupMode == true ) PasswordMismatchReason.SETUP_PASSWORD else PasswordMismatchReason.FIRST
+        stateFlow.value = openingPrompt
     }
     
 
@@ -53,6 +69,7 @@
         if ( pendingPassword.isEmpty() ) {
 
             pendingPassword = password
+            canStartOver.value = pendingPassword.isNotEmpty()
             stateFlow.value = PasswordMismatchReason.PASSWORD_CONFIRM
         } else {
 
@@ -78,8 +95,7 @@
                 
                 if (failedAttempts == 2) {
                     stateFlow.value = PasswordMismatchReason.PASSWORD_NOT_THE_SAME_SECOND
-                    failedAttempts = 0
-                    pendingPassword = ""
+                    discardFirstCode()
                 }
                 PasswordSettingEvent.PasswordMismatch
             }
@@ -100,7 +116,33 @@
         }
     }
 
+    /**
+     * Abandons the first code at the user's request and shows the opening prompt again, so the next
+     * entry is taken as a new first code. Does nothing while canStartOver is false.
+     */
+    fun startOver() {
+
+        // After a save the first code is still in memory, so the flag decides and not the code.
+        if ( !canStartOver.value ) {
+            return
+        }
+
+        discardFirstCode()
+        stateFlow.value = openingPrompt
+    }
+
+    /**
+     * Clears the mismatch count together with the code, so the next first code gets both of its
+     * confirmation attempts.
+     */
+    private fun discardFirstCode() {
+        failedAttempts = 0
+        pendingPassword = ""
+        canStartOver.value = false
+    }
+
     private fun savePassword(password: String) {
         appPreferences.setPassword( password )
+        canStartOver.value = false
     }
 }
